The six master-view toggle actors (page number, date/time, bottom text, header, body, slide area) each turn off frame-tab updates on the activity, run their command, and only then turn the updates back on. If the command throws, nothing turns the updates back on, so the frame tabs can stay frozen for the rest of the session. The same sequence is also copied into six classes, and a fix applied to one copy will not reach the others. The toggles should always restore frame-tab updates, keep their present results and command ids, and share a single implementation.

Each toggle actor's run method follows the same steps. It takes the view context from the control and returns false if that context is null. It then casts the context to HShow, calls setUpdateFrameTabDisabled, stores the boolean from onCommandAction for its own command id, calls setUpdateFrameTabEnabled(true), and returns the stored result. Only the id differs between the classes: 34227 for page number, 34228 for date/time, 34226 for bottom text, 34225 for header, 34230 for body and 34229 for slide area.

The sequence is written as three plain statements, so it is not protected against exceptions. If onCommandAction throws, control never reaches setUpdateFrameTabEnabled(true) and the exception leaves run with updates still disabled. Going by the method names, frame-tab refreshes are probably suppressed from then on, until some other code path happens to enable them again. Within these actors only a later toggle whose command returns normally does that, which makes the failure sticky even though the failing call was a single toggle.

The fix itself is a try/finally: disable, run the command inside try, and re-enable inside finally. The question is where to put it. Writing it into each of the six run methods would make the duplication worse. Each method would carry nine or ten lines of structure around one number, and the next person to touch one toggle would probably not touch the others. That copying is the real source of the risk, so I am fixing the structure once.

This class already has a pattern for this. runResetMaster is a public static method on MasterActor that takes a Context, casts it to HShow, returns if the result is null, and calls onCommandAction. I am adding a sibling static method in the same style, placed directly after runResetMaster. It takes the context and a command id, casts, returns false on a null HShow, disables frame-tab updates, and returns onCommandAction(commandId) from inside a try whose finally calls setUpdateFrameTabEnabled(true). Each toggle's run keeps its own null-context check and then returns the helper's result for its id.

I also considered a shared abstract inner base class for the six toggles, extending HslCmdActor and implementing run from an abstract id getter. That would work, and the toggles would still be HslCmdActor subclasses. But it adds a layer to the hierarchy of classes that the frame engine probably finds and instantiates by name, and it departs from the static-helper style this class already uses for the reset path. The static helper changes nothing about the classes themselves, only what their run bodies contain.

The order of calls is the same as before. With try/finally, the return value of onCommandAction is evaluated first, then the finally block runs setUpdateFrameTabEnabled(true), and then the method returns the saved value. That is the same disable, command, enable, return sequence the current code follows, so callers see the same result for every normal outcome.

Here is the normal case with ToggleHeaderActor. The view context is a live HShow and onCommandAction(34225) returns true. Today the calls are setUpdateFrameTabDisabled, onCommandAction(34225), setUpdateFrameTabEnabled(true), and run returns true. With the shared helper the same three calls happen in the same order and run returns true. If the command returns false instead, both versions re-enable updates and return false.

Now the exceptional case, with ToggleSlideAreaActor and onCommandAction(34229) throwing a runtime exception. Today setUpdateFrameTabDisabled has already run, the exception leaves run, and setUpdateFrameTabEnabled(true) is never called. With the new helper the exception still reaches whoever called run. I am not swallowing it or turning it into false, because that would hide a real failure and change behaviour callers may depend on. Before it leaves, though, the finally block calls setUpdateFrameTabEnabled(true), so the frame tabs are live again.

setUpdateFrameTabDisabled stays outside the try on purpose. If disabling throws, there is nothing to undo, and calling enable in that case would be a step the current code never takes. If setUpdateFrameTabEnabled itself throws from the finally, that exception propagates just as it would today when the enable call throws after a successful command. The only change is that it could now replace a command exception, and that case was already broken.

The cast behaves as before. A context that is not an HShow still throws ClassCastException, now at the cast inside the helper instead of in run, and before any update call. A null context never reaches the helper, because each run still checks for null first and returns false. The helper's own null check mirrors runResetMaster and only matters for direct callers that pass null; for them it returns false without touching the activity.

The documentation comes along with the code. The Javadoc on TogglePageNumActor currently says the four toggle actors after it follow the same order, but five toggles follow it: date/time, bottom text, header, body and slide area. I am rewriting that comment to describe the shared helper and the guaranteed re-enable, and to say five. The short "Same wrapping with command" comments on the other five toggles stay true, since each still wraps exactly its listed command. The local final HShow main in each toggle goes away because the helper does the cast.

Nothing else in this class uses the toggle bodies. The placeholder actors, the layout list actor, the reset and keep-master dialogs, and the direction actors do not call setUpdateFrameTabDisabled and keep their current code. ResetMasterActor reaches runResetMaster, not the new helper, so its dialog flow is unchanged.

A test should pin down three things with a mocked HShow as the view context. First, for each of the six actors, onCommandAction is called once with that actor's id (34227, 34228, 34226, 34225, 34230, 34229). Second, the calls come in the order disable, command, enable(true), and run returns whatever onCommandAction returned, checked for both true and false. Third, when onCommandAction throws, the same exception comes out of run and setUpdateFrameTabEnabled(true) has still been called exactly once.

It is also worth checking that a control whose view context is null makes each toggle return false without any call on the activity. A direct call to the helper with a null context should return false. Together these cover the guarantee this work is about, that every path through a toggle that disabled the frame tabs also turns them back on.

@@ -47,6 +47,31 @@
 
 		main.onCommandAction(34093);
 	}	
+	
+	/**
+	 * Runs one toggle command on the activity while frame-tab updates are disabled. Updates are
+	 * re-enabled with true on every exit, including when the command throws, so a failing toggle
+	 * cannot leave the frame tabs disabled. Returns the command's result, or false when the
+	 * context is null; an exception from the command still reaches the caller.
+	 */
+	public static boolean runToggleCommand(Context context, int commandId)
+	{
+		HShow main = (HShow)context;
+		
+		if (main == null)
+			return false;
+		
+		main.setUpdateFrameTabDisabled();
+		
+		try
+		{
+			return main.onCommandAction(commandId);
+		}
+		finally
+		{
+			main.setUpdateFrameTabEnabled(true);
+		}
+	}
 	
 	/**
 	 * Gives the direction value written under key 28673. Ids 34059 and 34061 give 1 and every
@@ -913,9 +938,10 @@
 	public class SlideCountOutlineActor 		extends HslCmdActor  { }	
 	
 	/**
-	 * Runs command 34227 while frame-tab updates are disabled, re-enables them with true and
-	 * returns the command's result. The four toggle actors after it follow the same order with
-	 * their own command ids.
+	 * Runs command 34227 through runToggleCommand: frame-tab updates are disabled, the command
+	 * runs, updates are re-enabled with true even if the command throws, and the command's result
+	 * is returned. The five toggle actors after it go through the same helper with their own
+	 * command ids.
 	 */
 	public class TogglePageNumActor extends HslCmdActor {
 		@Override
@@ -925,14 +951,7 @@
 			if (context == null)
 				return false;
 			
-			final HShow main = (HShow)context;
-			main.setUpdateFrameTabDisabled();
-			
-			boolean result = main.onCommandAction(34227);
-
-			main.setUpdateFrameTabEnabled(true);
-
-			return result;
+			return runToggleCommand(context, 34227);
 		}
 	
 	}
@@ -947,14 +966,7 @@
 			if (context == null)
 				return false;
 			
-			final HShow main = (HShow)context;
-			main.setUpdateFrameTabDisabled();
-			
-			boolean result = main.onCommandAction(34228);
-
-			main.setUpdateFrameTabEnabled(true);
-
-			return result;
+			return runToggleCommand(context, 34228);
 		}
 	}
 	/**
@@ -968,14 +980,7 @@
 			if (context == null)
 				return false;
 			
-			final HShow main = (HShow)context;
-			main.setUpdateFrameTabDisabled();
-			
-			boolean result = main.onCommandAction(34226);
-
-			main.setUpdateFrameTabEnabled(true);
-
-			return result;
+			return runToggleCommand(context, 34226);
 		}
 	}
 	
@@ -990,14 +995,7 @@
 			if (context == null)
 				return false;
 			
-			final HShow main = (HShow)context;
-			main.setUpdateFrameTabDisabled();
-			
-			boolean result = main.onCommandAction(34225);
-
-			main.setUpdateFrameTabEnabled(true);
-
-			return result;
+			return runToggleCommand(context, 34225);
 		}
 	}
 	/**
@@ -1011,14 +1009,7 @@
 			if (context == null)
 				return false;
 			
-			final HShow main = (HShow)context;
-			main.setUpdateFrameTabDisabled();
-			
-			boolean result = main.onCommandAction(34230);
-
-			main.setUpdateFrameTabEnabled(true);
-
-			return result;
+			return runToggleCommand(context, 34230);
 		}
 	}
 	/**
@@ -1032,14 +1023,7 @@
 			if (context == null)
 				return false;
 			
-			final HShow main = (HShow)context;
-			main.setUpdateFrameTabDisabled();
-			
-			boolean result = main.onCommandAction(34229);
-
-			main.setUpdateFrameTabEnabled(true);
-
-			return result;
+			return runToggleCommand(context, 34229);
 		}
 	}	
 	/**
